The factories that take a DateTimeTz each fill either the weight or the blood pressure, so a weight and a blood pressure measured together need two separate CardRequests. Offer a way to build one request holding both, for either form of timing, with existing factories unchanged.

The DateTimeTz factories are split by measurement. newBodyWeightRequest is documented as the weight-only counterpart of newBloodPressureRequest, with blood_pressure left null and datasource fixed to "syreren". A caller who holds a weight and a blood pressure from the same moment therefore has to build two CardRequests. The two then describe one moment as separate records, and if the caller reads the clock for each, their recordedAt values can differ. CardRequest itself has room for both values, so only a factory is missing.

I want a newBodyRecordRequest that takes recordedAt, the timing, the weight, and low and high. It calls newBloodPressureRequest and sets the weight on the result with copy. That way the timing text, the time format and the datasource come from the existing factory, and I do not repeat the mapping again. Making weight an optional parameter of newBloodPressureRequest would also work, but the name would then be wrong for what it returns. The existing factories come in two forms, one taking BodyRecordsTiming and one taking a Boolean, and both are in use: the bloodpressure view model passes isMorningRecord, while ZenleNoRepositoryImpl passes a timing. I therefore add both forms.

Take a weight of 61.5f, low 80 and high 120 with isMorning true. Today newBodyWeightRequest gives a request with timing "morning", WeightValue(61.5f) and a null bloodPressure, and the 80 and 120 need a second request. With the new factory, one request has timing "morning", WeightValue(61.5f) and BloodPressureValue(80f, 120f). With isMorning false, the only difference is that timing is "night".

All the measurements are non-null, so a caller with only one of them keeps using the single-purpose factories. low and high are both Int, so the compiler cannot catch a swap; I keep the low, high order to avoid surprising anyone. A test should pin down that both values are set, that low and high are not swapped, and that recordedAt, timing and datasource equal those from newBloodPressureRequest for the same input, in both overloads. The server probably accepts both fields in one body, since the model declares them side by side, but that should be checked before a screen switches to this factory.

@@ -84,6 +84,19 @@
         }
 
         /**
+         * Puts a weight and a blood pressure measured at the same time into one request. Everything
+         * but the weight is filled in as by newBloodPressureRequest.
+         */
+        fun newBodyRecordRequest(
+            recordedAt: DateTimeTz,
+            timing: BodyRecordsTiming,
+            weight: Float,
+            low: Int,
+            high: Int
+        ): CardRequest =
+            newBloodPressureRequest(recordedAt, timing, low, high).copy(weight = WeightValue(weight))
+
+        /**
          * This is the weight-only counterpart of newBloodPressureRequest, with blood_pressure left
          * null and datasource fixed to "syreren".
          */
@@ -125,6 +138,16 @@
             )
         }
 
+        /** This Boolean overload of newBodyRecordRequest maps true to "morning" and false to "night". */
+        fun newBodyRecordRequest(
+            recordedAt: DateTimeTz,
+            isMorning: Boolean,
+            weight: Float,
+            low: Int,
+            high: Int
+        ): CardRequest =
+            newBloodPressureRequest(recordedAt, isMorning, low, high).copy(weight = WeightValue(weight))
+
         /**
          * This Boolean overload of newBodyWeightRequest works the same way: true gives "morning"
          * and false gives "night".
